The package list adapter can only show every package it is given. On a store with many packages, staff have to scroll the whole list to find one parcel. There is no way to narrow the rows to a typed text.

The list should support the standard Android search filtering. Typing part of a tracking id or customer name, in any case, should show only the packages whose tracking id or customer name contains that text. Clearing the text should show all packages again.

New data given to the adapter while a search is active should stay filtered. With no search active, the adapter should behave as it does today.

The adapter keeps a single `packageList`. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. `updateData` swaps in a new list, or an empty one for null. Nothing sits between the data handed in and the rows shown, so there is no way to show a subset. For a screen whose whole job is to help someone find a parcel, that is the obvious gap. The rows already show the tracking id and the customer name, and those are the two things a person at the counter types.

The platform answer is `Filterable`. A search box or `AutoCompleteTextView` calls `getFilter().filter(text)`. The `Filter` does its matching in `performFiltering` on a worker thread and hands the result back to the UI thread in `publishResults`. I make the adapter implement that interface rather than invent my own search method, because callers already know how to drive it. The new public entry point is only the inherited `getFilter`.

I split the data into two references. `packageList` stays the full list given to the adapter. A new `visibleList` holds what the rows show. All four row accessors switch to `visibleList`. `getItemId` still uses `hashCode` of the package, so ids keep coming from the package itself, not from its position in the filtered subset.

One alternative would be to copy the matches into `packageList` itself, overwriting the data. That loses the full list, so clearing the search could not restore anything without the caller handing the data in again. Keeping both lists avoids that.

When no search text is active, `filterPackages` returns the source list itself rather than a copy. `visibleList` is then the very same `ArrayList` as `packageList`, so behaviour without a search is unchanged. A caller that mutates its list in place and calls `notifyDataSetChanged` still sees the change, exactly as today. Only an active search produces a separate list of matches.

The search text is normalized in one place. `normalize` trims it, lower-cases it with the default locale, and turns null or blank text into null, meaning "no filter". Matching lower-cases each field the same way and uses `contains`. For example, with tracking ids "TBA100", "TBA200" and "XYZ300", the text "  tba " becomes "tba" and shows two rows. The text "z3" shows one row, and "   " shows all three. Today the same adapter always reports a count of 3 and cannot do otherwise.

The matcher takes the field as `Object` and calls `toString`, with a null check first. `setText` accepts `getTrackingId()` and `Utils.wrapString` takes `getCustomerName()`, so both are probably strings, but I avoid depending on the exact type. Null tracking ids or customer names simply do not match rather than throw.

The raw customer name is matched, not the wrapped text from `Utils.wrapString(..., 20)`. Searching against wrapped text could break a match across an inserted line break, so this is deliberate.

`updateData` now ends by re-applying the remembered `searchText` to the new data. Without that, a refresh from the server while the clerk has "tba" typed would suddenly show everything, while the search box still shows the text. The constructor goes through `updateData`, and `searchText` is still null at that point, so a fresh adapter shows all packages. `updateData` still does not call `notifyDataSetChanged` itself, as before. Callers keep that responsibility, and I do not change that contract.

Threading needs care. `performFiltering` reads `packageList` on the worker thread. The caller can call `updateData` on the UI thread before `publishResults` runs. If I blindly published the worker's matches, the rows would show results computed from the old data. To guard against that, the worker records which list it filtered in a small holder, `FilterOutcome`. `publishResults`, running on the UI thread, compares that source by identity with the current `packageList`. On a match it takes the precomputed matches. Otherwise it filters the current list again with the same normalized text, which is cheap for a list of this size. That same check covers a stale read of the non-volatile field on the worker. `publishResults` also stores `searchText`, so later `updateData` calls filter consistently, and then it calls `notifyDataSetChanged`.

One risk remains. The worker iterates the caller's list. If a caller mutated that same list while a filter was running, iteration could fail. The adapter probably always receives freshly built lists through `updateData`, but that still has to be checked in the fragments that use it. I leave the ownership model as it is rather than copying every list on the UI thread.

A test should pin down a few cases. With no filter, `getCount` and `getItem` reflect the passed list and track in-place changes to it. A mixed-case, padded search matches on either field and ignores packages whose fields are null. Blank text restores the full list. Calling `updateData` after a search returns only matching rows from the new data. Publishing a result computed against a list that `updateData` has since replaced shows matches from the current list, not the old one.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.amazon.trans.storeapp.dao.entities.Package;
@@ -15,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shows packages in three-line rows. The status line is always hidden.
+ * Shows packages in three-line rows. The status line is always hidden. The rows can be narrowed
+ * through {@link #getFilter()} to packages whose tracking id or customer name contains a search
+ * text, ignoring case.
  */
-public class FragmentPackageListAdapter extends BaseAdapter {
+public class FragmentPackageListAdapter extends BaseAdapter implements Filterable {
 	public final String TAG = getClass().getSimpleName();
 	private final Context context;
+	// all packages handed to the adapter
 	private ArrayList<Package> packageList;
+	// the packages currently shown; the same list as packageList while no search text is active
+	private ArrayList<Package> visibleList;
+	// the normalized search text last applied, or null when all packages are shown
+	private String searchText;
+	private PackageFilter packageFilter;
 
 	/**
 	 * Initializes the local variables with the given inputs and updates the data.
@@ -37,19 +48,19 @@
 
 	@Override
 	public int getCount() {
-		return packageList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packageList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the package's hashCode, so two equal or colliding packages share an
 		// id.
-		return packageList.get(position).hashCode();
+		return visibleList.get(position).hashCode();
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		}
 
 		// get the corresponding wrapper
-		Package pack = packageList.get(position);
+		Package pack = visibleList.get(position);
 
 		// Assign values from the package object to the respective
 		// TextViews
@@ -109,5 +120,82 @@
 		} else {
 			this.packageList = packageList;
 		}
+		// keep the active search applied to the new data
+		this.visibleList = filterPackages(this.packageList, searchText);
+	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to packages whose tracking id or customer name
+	 * contains the given text, ignoring case. A null or blank text shows all packages again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (packageFilter == null) {
+			packageFilter = new PackageFilter();
+		}
+		return packageFilter;
+	}
+
+	// trims and lower-cases the search text; returns null when nothing is left to search for
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	// returns the matching packages, or the source list itself when there is no search text
+	private static ArrayList<Package> filterPackages(ArrayList<Package> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		ArrayList<Package> matches = new ArrayList<Package>();
+		for (Package pack : source) {
+			if (contains(pack.getTrackingId(), text) || contains(pack.getCustomerName(), text)) {
+				matches.add(pack);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// result of one filtering run, remembering which list it was computed from
+	private static class FilterOutcome {
+		final ArrayList<Package> source;
+		final ArrayList<Package> matches;
+
+		FilterOutcome(ArrayList<Package> source, ArrayList<Package> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Package> source = packageList;
+			ArrayList<Package> matches = filterPackages(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == packageList) {
+				visibleList = outcome.matches;
+			} else {
+				// the data was replaced while filtering ran, so filter the current list instead
+				visibleList = filterPackages(packageList, searchText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
